In the dialog for changing the personalized ID, the submit button often looks ready when there is nothing to submit. It is active on opening even if the field is empty, and stays active when only spaces are typed, though tapping then does nothing. Confirming the ID the user already has passes it on as a new one, which probably costs a monthly change.

The button should look active only when a tap would really submit a different, non-blank ID. Otherwise a tap should submit nothing and leave the dialog open. The Confirm label should always come from the string resources.

The submit button in this dialog is styled in two places that do not agree with each other or with the click handler. The `checkVipLevel()` branch picks the look when the content is built, `afterTextChanged` picks it again on each change of the text, and `onClick` applies a third rule to decide whether anything is handed over. The user only sees the first two, so the button can promise something that the third refuses.

The first mismatch is on opening. For an SVIP user with `allSpend` above zero, the present code sets `shape_8_c_ff835efb` with white text without looking at the field. If `personalizedId` is null, the field is empty and the button still looks active. A tap then trims an empty text, fails `newId.isNotEmpty()` and does nothing at all, so the user gets no explanation for it.

The second mismatch is whitespace. `afterTextChanged` tests `input.isEmpty()` on the raw text, while `onClick` trims before it tests. Three typed spaces therefore give `isEmpty()` false and an active button, but the click handler gets an empty string after `trim()` and ignores the tap. Both places have to use the trimmed text, otherwise this gap stays open.

The third problem has a cost rather than being only visual. The field is prefilled with the current ID, and `onClick` never compares the typed text with it. Suppose the ID is "mika88" and `allSpend` is 3. On opening, the button is active, and one tap calls `setNewId("mika88")` and closes the dialog. The host, `EditProfileActivity`, passes that callback as a lambda and probably sends the value to the server, where it may well count against the monthly limit. Whether the server ignores an identical ID still has to be checked, but the dialog has no reason to submit it either way.

All three come from the same cause: nothing in the class answers the question of whether there is an ID to submit. I want one private function, `changedId()`, that returns the trimmed text if it is worth handing over and null otherwise. It returns null when the field is disabled, when the trimmed text is empty, and when it equals the prefilled ID. `onClick` uses its result as the value to submit, and the styling uses the same result to choose between the two Confirm looks, so they cannot drift apart.

To compare, I need the ID the dialog started with. I could read `userInfo?.personalizedId` again at each comparison, but the host owns that object and may replace it while the dialog is open. Reading the field back right after `setText` and keeping the trimmed result in `originalId` is steadier. It also means that if the field itself limits or filters the text, the comparison still uses what the user actually sees. A null ID simply gives an empty `originalId`, and then any non-blank text counts as a change.

With "mika88" prefilled and 3 changes left, the new lines give null on opening, so the button gets `shape_8_c_fff2f2f2` with `c_ffcccccc` text, and a tap leaves the dialog open. Typing "mika89" makes `changedId()` return "mika89", the button becomes active, and a tap calls `setNewId("mika89")` and dismisses. Going back to "mika88", or typing "mika88" followed by a space, returns null again and the button turns grey. Three spaces also return null, where the present watcher shows the active look.

The comparison is exact, so changing only the case of a letter counts as a different ID. I think that is right, because the dialog does not know whether the server treats IDs as case sensitive, and refusing such a change here would block something a user can do today. Only surrounding whitespace is ignored, and that matches the `trim()` that `onClick` already applies before it hands the value over.

I considered disabling `tvStateSubmit` itself when there is nothing to submit. That would need care for users without SVIP, because for them the button has to stay tappable: it opens `DialogVip` and closes this dialog. It would also add a second piece of state that must be kept in step with the look. Leaving the listener in place and letting `changedId()` decide is simpler, and an inactive button is already a tap without effect for an SVIP user whose count is used up.

The rules about who may change the ID stay as they are. `DialogVip.checkVipLevel()` is still asked first both when the content is built and on a tap, `allSpend <= 0` still locks the field, and a user without SVIP still gets a locked field with the `Only_SVIP_users_can_edit` label. The locked SVIP case needs no styling of its own, since `changedId()` returns null for a disabled field and the grey Confirm look follows. The order matters here: the field must be locked before the button is styled.

The repeated styling calls also hide a label problem. The `checkVipLevel()` branch sets the literal "Confirm", while the watcher uses `R.string.Confirm`. If the app has a translation for that string, the button opens in English and switches language at the first keystroke. Moving the three calls for background, label and text colour into `styleSubmit`, which takes resource ids, removes the literal and leaves one place that touches the button's look.

I keep the watcher, and its `afterTextChanged` only asks `showConfirm()` to restyle the button. I do not want to call `checkVipLevel()` on every keystroke. It is not needed, because the text can only be typed into an enabled field, and the field is enabled only on the SVIP path. The existing comment at the prefill also remains true: `setText` runs before the watcher is attached, so the first look still comes from the block that does the SVIP check.

For callers, the constructor and the `setNewId` type do not change, so the host's `DialogEditId(this) { ... }` compiles as before. What does change is that the callback no longer fires for an unchanged ID, and that such a tap no longer closes the dialog. Someone who opens it and decides against a change can still use `ivClose`. If any test taps submit on the prefilled value to close the dialog, it would have to type a different ID first; `ProfileJobsTest` does look this dialog up and asserts that it is present, which this does not affect.

A test should pin the agreement between look and action. With an SVIP user, an ID of "mika88" and 3 changes left, tapping submit at once should not call `setNewId` and should leave the dialog open, and the same holds for "mika88 " and for only spaces. Typing " mika89 " should pass exactly "mika89" once and dismiss. A null ID should start with the inactive look and become active at the first visible character. A count of 0 should keep the field locked, and a user without SVIP should still be sent to `DialogVip`.

@@ -3,8 +3,9 @@
  * host Activity must be because initPopupContent casts to it. When its content is built, the field
  * is prefilled from userInfo, a tip shows the remaining monthly change count, and the VIP check
  * together with that count decide whether the field is enabled and how the submit button looks.
- * Typing restyles the button. An SVIP user's non-blank trimmed ID is passed to setNewId before the
- * popup closes.
+ * Typing restyles the button, which looks active only while the trimmed ID is non-blank and differs
+ * from the prefilled one. Such an ID from an SVIP user is passed to setNewId before the popup
+ * closes.
  */
 package com.draletia.xd.dialog
 
@@ -30,6 +31,9 @@
 
     private lateinit var mDatabind: com.draletia.xd.databinding.DialogEditIdBinding
 
+    /** The trimmed ID the field was prefilled with, which is empty when the user has none yet. */
+    private lateinit var originalId: String
+
     /**
      * Tapping outside closes the popup but the back key does not, and isDestroyOnDismiss(true)
      * destroys it when it is dismissed.
@@ -52,6 +56,8 @@
         // This runs before the TextWatcher below is attached, so prefilling does not trigger the
         // watcher's styling, and the initial button look comes from the VIP block instead.
         mDatabind.etId.setText((ctx as EditProfileActivity).userInfo?.personalizedId)
+        // Read back from the field, so later comparisons use exactly what the user was shown.
+        originalId = mDatabind.etId.text.toString().trim()
 
         // A missing userInfo or count becomes 0, which the VIP branch treats as no changes left.
         val allSpend = (ctx.userInfo?.personalizedNum ?: 0)
@@ -73,9 +79,8 @@
         }
         mDatabind.tvTipMsg.text = builder
 
-        // Only afterTextChanged does any work: an empty field gets the shape_8_c_fff2f2f2
-        // background with c_ffcccccc text, and any other text gets shape_8_c_ff835efb with white
-        // text.
+        // Only afterTextChanged does any work: it restyles the button to show whether the text is
+        // now an ID that a tap would submit.
         mDatabind.etId.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -94,60 +99,55 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let { input ->
-                    if (input.isEmpty()) {
-                        mDatabind.tvStateSubmit.setBackgroundResource(R.drawable.shape_8_c_fff2f2f2)
-                        mDatabind.tvStateSubmit.text = ctx.resources.getString(R.string.Confirm)
-                        mDatabind.tvStateSubmit.setTextColor(
-                            ctx.resources.getColor(
-                                R.color.c_ffcccccc
-                            )
-                        )
-                    } else {
-                        mDatabind.tvStateSubmit.setBackgroundResource(R.drawable.shape_8_c_ff835efb)
-                        mDatabind.tvStateSubmit.text = ctx.resources.getString(R.string.Confirm)
-                        mDatabind.tvStateSubmit.setTextColor(
-                            ctx.resources.getColor(
-                                R.color.white
-                            )
-                        )
-                    }
-                }
+                showConfirm()
             }
         })
 
-        // An SVIP user with at least one change left gets an enabled field and the active button,
-        // while a count of zero or less locks the field. Every other user gets a locked field and
-        // a label saying only SVIP users can edit.
+        // An SVIP user with at least one change left gets an enabled field, while a count of zero
+        // or less locks it. The field has to be locked before showConfirm looks at it. Every other
+        // user gets a locked field and a label saying only SVIP users can edit.
         if (DialogVip.checkVipLevel()) {
             if (allSpend <= 0) {
                 mDatabind.etId.isEnabled = false
-                mDatabind.tvStateSubmit.setBackgroundResource(R.drawable.shape_8_c_fff2f2f2)
-                mDatabind.tvStateSubmit.text = "Confirm"
-                mDatabind.tvStateSubmit.setTextColor(
-                    ctx.resources.getColor(
-                        R.color.c_ffcccccc
-                    )
-                )
-            } else {
-                mDatabind.tvStateSubmit.setBackgroundResource(R.drawable.shape_8_c_ff835efb)
-                mDatabind.tvStateSubmit.text = "Confirm"
-                mDatabind.tvStateSubmit.setTextColor(
-                    ctx.resources.getColor(
-                        R.color.white
-                    )
-                )
             }
+            showConfirm()
         } else {
             mDatabind.etId.isEnabled = false
-            mDatabind.tvStateSubmit.setBackgroundResource(R.drawable.shape_8_c_fff6ca96)
-            mDatabind.tvStateSubmit.text = context.getString(R.string.Only_SVIP_users_can_edit)
-            mDatabind.tvStateSubmit.setTextColor(
-                ctx.resources.getColor(
-                    R.color.c_ffae6f28
-                )
+            styleSubmit(
+                R.drawable.shape_8_c_fff6ca96,
+                R.string.Only_SVIP_users_can_edit,
+                R.color.c_ffae6f28
             )
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field if it is an ID worth submitting, or null if the field
+     * is locked, blank or still holds the ID it was prefilled with.
+     */
+    private fun changedId(): String? {
+        if (!mDatabind.etId.isEnabled) {
+            return null
+        }
+        val newId = mDatabind.etId.text.toString().trim()
+        return newId.takeIf { it.isNotEmpty() && it != originalId }
+    }
+
+    /**
+     * Shows the Confirm label, with the active look only while a tap would submit an ID.
+     */
+    private fun showConfirm() {
+        if (changedId() != null) {
+            styleSubmit(R.drawable.shape_8_c_ff835efb, R.string.Confirm, R.color.white)
+        } else {
+            styleSubmit(R.drawable.shape_8_c_fff2f2f2, R.string.Confirm, R.color.c_ffcccccc)
+        }
+    }
+
+    private fun styleSubmit(backgroundRes: Int, labelRes: Int, textColorRes: Int) {
+        mDatabind.tvStateSubmit.setBackgroundResource(backgroundRes)
+        mDatabind.tvStateSubmit.text = ctx.resources.getString(labelRes)
+        mDatabind.tvStateSubmit.setTextColor(ctx.resources.getColor(textColorRes))
     }
 
     /**
@@ -163,14 +163,13 @@
             }
 
             mDatabind.tvStateSubmit -> {
-                // Non-SVIP users get the VIP dialog; an SVIP user with changes left hands a
-                // non-blank typed ID over. Either way this one closes, but a blank ID keeps it open.
+                // Non-SVIP users get the VIP dialog; an SVIP user with changes left hands a new ID
+                // over. Either way this one closes, but a blank or unchanged ID keeps it open.
                 if (!DialogVip.checkVipLevel()) {
                     DialogVip.newInstance(ctx)
                     dismiss()
-                } else if (mDatabind.etId.isEnabled) {
-                    val newId = mDatabind.etId.text.toString().trim()
-                    if (newId.isNotEmpty()) {
+                } else {
+                    changedId()?.let { newId ->
                         setNewId(newId)
                         dismiss()
                     }
